Shop rows print the view count digit for digit, so a popular shop reads 已有1234567人浏览, a long number that is hard to take in at a glance and uses up room in a small row. Counts of ten thousand or more should appear in the usual 万 form with at most one decimal, never overstating the real figure. Smaller counts and values that are not plain numbers should read as they do today.

When the view count is not empty, the row makes the view visible and sets its text to 已有, then whatever getViewCount returns, then 人浏览. Nothing looks at the size of the number. That reads well for a few hundred views, but the sentence grows by one character with each digit, and a reader has to count digits to tell a hundred thousand from a million. For comparing shops in a list, the magnitude matters and the last digits do not.

I want to shorten only the number and leave the sentence around it alone. The value is probably a String, since it goes through StringUtil.isNull and straight into a concatenation, so it has to be parsed before it can be compared with 10000. FunctionPublic.str2int would be the obvious helper, but I would have to check what it returns for text it cannot parse, and a fallback number there would replace a readable value with a wrong one. Long.parseLong with a catch for NumberFormatException lets me return the text untouched in that case, which also covers a server that already sends something like 3万+. A long also leaves room for counts beyond the int range.

The decimal should be cut off, not rounded. The sentence claims that this many people have already looked, so 19999 must not become 2万. Integer division by 1000 gives the count in tenths of 万, and the quotient and remainder by 10 give the two parts without any floating point or locale-dependent formatting. When the remainder is zero, I drop the decimal, so the text is 2万 and not 2.0万.

Take 12345: today the row shows 已有12345人浏览. With the change, 12345 / 1000 is 12, which splits into 1 and 2, so the row shows 已有1.2万人浏览. For 9999 the count is under the threshold and the original string comes back, so the text is 已有9999人浏览 both before and after. Very large counts stay in 万: 123456789 becomes 12345.6万. I accept that, because a second unit adds another branch for counts a single shop is unlikely to reach.

The empty case keeps hiding the view, because that check runs before the formatting. The comment in that branch says the count is shown inside a fixed sentence, and I extend it to mention the shortening. SProductShopTogetherBase builds the adapter from a context, the style item and the shop list, and none of that changes. A test should pin both sides of the threshold, 9999 and 10000 (giving 1万), the truncation at 19999 (giving 1.9万), a whole multiple such as 20000 (giving 2万), and a non-numeric value coming through unchanged.

@@ -236,15 +236,45 @@
             if(StringUtil.isNull(vo.getViewCount()))
             {
                 // The view count is hidden when empty; otherwise it is shown inside a fixed
-                // sentence.
+                // sentence, with large counts shortened to 万.
                 tmpHolder.viewCount.setVisibility(View.GONE);
             }else
             {
                 tmpHolder.viewCount.setVisibility(View.VISIBLE);
-                tmpHolder.viewCount.setText("已有" + vo.getViewCount()+"人浏览");
+                tmpHolder.viewCount.setText("已有" + formatViewCount(vo.getViewCount()) + "人浏览");
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shortens a view count of 10000 or more to 万 with at most one decimal, e.g. "12345" gives
+     * "1.2万" and "20000" gives "2万". Smaller counts and text that is not a plain number are
+     * returned unchanged.
+     */
+    private static String formatViewCount(String viewCount)
+    {
+        long count;
+        try
+        {
+            count = Long.parseLong(viewCount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return viewCount;
+        }
+        if (count < 10000)
+        {
+            return viewCount;
+        }
+        // Tenths of 万, cut off rather than rounded so that the row never claims more views than
+        // there are.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0)
+        {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     /**
